The prefilled support email ends with only the Android release, the device and the app's version name. Support therefore cannot tell apart two builds that share a version name, and has to write back to ask whether the user was logged in. The technical section should also give the API level, the app's build number and the login status. The existing details must stay.

The technical section of the support email has three entries: OS, Device and App. The App entry is the version name, which carries the configuration name as a suffix outside RELEASE. That leaves some questions open for whoever reads the email. Two builds published under the same version name look identical, the Android release does not always determine the API level, and nothing tells whether the user was logged in when the problem occurred.

All three facts are cheap to obtain. Build.VERSION.SDK_INT gives the API level, the package info behind the version name also holds the build number, and _viewState already has isLoggedIn beside the feedbackEmail that the email is addressed to. I read the login status from _viewState instead of asking a repository again, so the email reports the state the screen holds and createSupportEmailAction stays an ordinary, non-suspending function.

The build number gets its own Build line and does not go into the version name. The version name is probably displayed elsewhere too, and a longer string there would be a change nobody asked for. Reading the number needs a version check, because longVersionCode exists only from API 28 and older devices have just the deprecated versionCode. A small private function, getVersionCode, holds that branch and returns a Long in both cases, so the deprecation suppression covers nothing else. It looks up the package info a second time, which is acceptable for something that happens once per support request.

Take a RELEASE build with version name 1.2.0 and build number 345, on a device with release 12 and API level 32, used by someone who is logged in. At present the email says "OS: Android 12" and finishes with "App: 1.2.0". With the change it says "OS: Android 12 (API 32)", keeps "App: 1.2.0", and follows it with "Build: 345" and "Logged in: yes". For a QA build of the same version, the App line reads "1.2.0 (QA)" both before and after, and a user who is not logged in gets "Logged in: no". The Device line, the recipient and the subject are unaffected.

One edge case is a tap on email support before the login flow has delivered its first value. The email then shows whatever isLoggedIn is initially, probably false, which matches what the screen shows at that moment. A test should pin the whole technical section for a logged-in and a logged-out state, and check that the App line still equals the full version name. The build number deserves one case below API 28 and one from API 28 upwards, since each takes a different branch. The comment on createSupportEmailAction lists what the body ends with, so it has to describe the longer section as well.

@@ -166,9 +166,25 @@
     }
 
     /**
-     * Builds a prefilled support email whose body ends with the Android release, the capitalized
-     * manufacturer, the model and the given version name. The message goes to feedbackEmail from
-     * the current view state, under a fixed subject.
+     * Build number of the installed app, which tells apart builds that share a version name.
+     * longVersionCode exists only from API 28, so older devices fall back to the deprecated
+     * versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Builds a prefilled support email whose body ends with the Android release and API level, the
+     * capitalized manufacturer, the model, the given version name, the build number and whether the
+     * user is logged in. The login status and the recipient, feedbackEmail, both come from the
+     * current view state. The subject is fixed.
      */
     private fun createSupportEmailAction(versionName: String): SettingsNavAction.Email {
         val os = Build.VERSION.RELEASE
@@ -189,9 +205,11 @@
             "4. Starta om telefonen.\n" +
             "________________________________________\n" +
             "Teknisk information\n" +
-            "OS: Android $os\n" +
+            "OS: Android $os (API ${Build.VERSION.SDK_INT})\n" +
             "Device: $device $model\n" +
-            "App: $versionName"
+            "App: $versionName\n" +
+            "Build: ${getVersionCode()}\n" +
+            "Logged in: ${if (_viewState.isLoggedIn) "yes" else "no"}"
         return SettingsNavAction.Email(_viewState.feedbackEmail, "Synpunkter på appen", message)
     }
 
